When the live page gets no "_ds" channels, because that request fails, is refused or returns an empty list, it still shows the "_dt" entries, but the player above them is given nothing to play until the user taps one.

In those cases the first "_dt" entry should be ready in the player and marked as the chosen one in its list, without starting by itself. This matters because the page otherwise looks broken although playable entries are there. Pages that do have channels, the empty and error views, and tapping an entry must behave as they do now.

There are three places where the page settles on its content without any channel to offer. Two are in the "_ds" request: the branch for a result code that is not accepted, and onFailed. Both look at liveListTwo and, if it holds something, call loadingLayout.showContent() and stop. The third is in the handler, where the page counts as empty only if liveList and liveListTwo are both empty. With an empty liveList and a filled liveListTwo it also just calls showContent(). In none of the three does the player receive a URL, so the user sees a list of entries under a player with nothing behind it.

The entries need no further request to be playable. The click listener of the second list takes getBFurl() from the tapped bean and passes it straight to videoPlayUtils.setPlayUrl, then calls startPlayLogic(). So everything needed to prepare the first entry is already in memory when the page decides to show its content. When channels do arrive, the first of them is probably prepared through its own URL request, and I want the entries to stand in only when that cannot happen.

I could prepare the first entry earlier, as soon as the "_dt" answer has been parsed. That would be one call instead of three, but a channel could still arrive afterwards and take over the player, so the mark would sit on one list while the player holds something from the other. Waiting until the "_ds" outcome is known avoids that flicker. I also do not start playback: the user has not asked for anything yet, and a stream that begins by itself costs data and makes noise. Setting the URL and leaving startPlayLogic() to the tap keeps the choice with the user.

The listener already does the work I need apart from the start: it marks the position in adapter, passes -1 to LiveTemplateRecyclerAdapte, logs the URL and sets it. I move those steps into selectEntry(int position) and let the listener call it before startPlayLogic(). A tap then makes the same calls with the same values in the same order, and the prepared entry cannot drift away from what a tap would mark. A second small method, preloadFirstEntry(), calls selectEntry(0) and is what the three places use.

Take a failed "_ds" request with two entries whose URLs are "one" and "two". Today onFailed finds liveListTwo non-empty, calls showContent(), and setPlayUrl is never reached from there. With the new lines showContent() is followed by adapter.setDefSelect(0,true), LiveTemplateRecyclerAdapte.setDefSelect(-1) and setPlayUrl("one"), and nothing starts. If the user then taps the second entry, the listener selects position 1, sets "two" and starts it, just as it does today.

In the handler the else branch covers more than one situation, so it needs its own check. With three channels and two entries, liveList is not empty, showContent() is called and the preload is skipped, which leaves the player to the channel. With no channels and two entries, the preload runs. With both lists empty the first branch still calls showEmpty(). In the two request branches the preload sits only where liveListTwo has been found non-empty, so get(0) is safe in all three places.

The request callbacks bring one more risk. An answer can come in after the fragment is gone, and the player helper and both adapters are probably set to null by then. Calling showContent() alone does not touch them, but the preload would, so preloadFirstEntry() returns early if any of the three is null. The listener needs no such check that it does not already lack today. Creating the fragment with its no-argument constructor, as newHeadSelectFragment does, is unaffected.

A test should pin down that a refused, a failed and an empty "_ds" answer each lead to the first entry's URL being set, position 0 being marked and startPlayLogic() not being called. It should also cover the opposite cases: with at least one channel the entry is not selected, and with no entries the empty or error view appears as before. A tap on a later entry after the preload should replace both the mark and the URL. How setDefSelect redraws the row lives in the adapter and still has to be checked on a device.

@@ -191,6 +191,8 @@
                         loadingLayout.showEmpty();
                     }else {
                         loadingLayout.showContent();
+                        // No channel will reach the player, so the first "_dt" entry stands in.
+                        preloadFirstEntry();
                     }
                 }
             }
@@ -203,6 +205,7 @@
                     loadingLayout.showError();
                 }else {
                     loadingLayout.showContent();
+                    preloadFirstEntry();
                 }
             }
         });
@@ -282,6 +285,11 @@
                         loadingLayout.showEmpty();
                     }else {
                         loadingLayout.showContent();
+                        // Only without any channel; otherwise the player belongs to the first
+                        // channel.
+                        if (liveList.isEmpty()){
+                            preloadFirstEntry();
+                        }
                     }
 
                     } catch (JSONException e) {
@@ -325,14 +333,9 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                // Marks the tapped entry in the second list and passes -1 to the
-                                // first list's adapter.
-                                adapter.setDefSelect(position,true);
-                                LiveTemplateRecyclerAdapte.setDefSelect(-1);
-                                Log.e("url---",liveListTwo.get(position).getBFurl());
                                 // Entries here play their stored URL directly, without
                                 // getViodCode, the counPay limit or isL.
-                                videoPlayUtils.setPlayUrl(liveListTwo.get(position).getBFurl());
+                                selectEntry(position);
                                 videoPlayUtils.detailPlayer.startPlayLogic();
 
                             }
@@ -347,6 +350,30 @@
             }
         }
     };
+
+    /**
+     * Marks an entry of the second list, passes -1 to the first list's adapter and hands the
+     * entry's stored URL to the player. Playback is not started here.
+     */
+    private void selectEntry(int position){
+        adapter.setDefSelect(position,true);
+        LiveTemplateRecyclerAdapte.setDefSelect(-1);
+        String url = liveListTwo.get(position).getBFurl();
+        Log.e("url---",url);
+        videoPlayUtils.setPlayUrl(url);
+    }
+
+    /**
+     * Gets the first "_dt" entry ready in the player when the page has no "_ds" channel to load.
+     * Callers make sure that liveListTwo is not empty.
+     */
+    private void preloadFirstEntry(){
+        // A "_ds" answer can still arrive after onDestroy, which nulls all three.
+        if(videoPlayUtils==null||adapter==null||LiveTemplateRecyclerAdapte==null){
+            return;
+        }
+        selectEntry(0);
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
